A job in the FTP upload service gets a single attempt at reaching the server, so one brief network drop at the start costs the whole batch of files. Let a caller ask for further connection attempts through an optional integer "connectRetry" extra on the start intent, with a short wait between attempts and the receiver told of each one. Jobs without the extra must behave as they do now.

Today onHandleIntent sends FTPConnecting, calls FTPActionApache.ConnectServer once with SERVER, USERNAME and PASSWORD, and takes whatever comes back as final. A result of 0 means connected, and any other value skips every file. On a phone the first connect is the moment most exposed to a weak signal or a network switch, so a drop of a second or two there throws away a job that would probably succeed moments later.

I want the number of extra attempts to come from the intent, because the login and file list already travel that way and each screen can decide for itself. ReportSignActivity and Outlets both build their own intents for this service, and as long as an intent lacks the extra, the default of 0 keeps it on one attempt. A fixed retry for everyone would be simpler, but it would delay the failure message for callers who never asked for that. I also keep this to the connect step: repeating a failed upload raises questions about deliberate aborts and resumed files that a connect does not.

The loop fits best in a small private method that returns the last code, so the check on ftpResult that follows needs no change. After a failed attempt it waits three seconds, closes the failed connection and connects again. Before each further attempt it sends FTPConnecting once more, this time with the attempt number under "retry", so a screen can show that something is still happening. Reusing that code avoids a new result code that existing receivers would not know. If the wait is interrupted, the method restores the interrupt flag and returns the failed code at once.

Take a server that refuses the first connect and accepts the second. At present the nonzero result stands and no file is sent. With connectRetry set to 2, the first result is nonzero, the service waits, sends FTPConnecting with retry 1, gets 0 and goes on to the files; the second retry is never used. If all three attempts fail, the last nonzero code is returned and the job fails as it does now, about six seconds later plus the connect times. With the extra absent, 0 or negative, the loop body never runs.

The wait happens on the service's worker thread, so jobs queued behind this one wait too, which is a reason for callers to keep the number small. A wrong password is retried like any other failure, since I only rely on zero versus nonzero here. Whether CloseServer is safe after a connect that never succeeded should still be checked. The class comment says the service connects once, so it needs rewording. A test should pin down the number of connects for values 0 and 2, the stop after the first success, and the retry numbers the receiver gets.

@@ -1,7 +1,8 @@
 /*
  * Runs queued FTP upload jobs in the background. Each start intent carries the server login, a
  * list of files with remote folders and optional notify URLs, and a ResultReceiver. onHandleIntent
- * connects once, uploads each file in turn, calls the file's notify URL after a good upload and
+ * connects, trying again after a failure as often as the optional connectRetry extra allows,
+ * uploads each file in turn, calls the file's notify URL after a good upload and
  * sorts the reply, then closes the connection. It reports each stage to the receiver as one of the
  * numeric codes below. Progress, resume and abort events come back through the ftpHandler
  * callbacks, which read the receiver and current-file label that onHandleIntent stores in fields,
@@ -136,7 +137,7 @@
 		receiver.send(FTPConnecting, rb); //连接中提示
 
 		//连接FTP服务器
-		int ftpResult = FTPActionApache.ConnectServer(SERVER, USERNAME, PASSWORD);
+		int ftpResult = connectServer(intent.getIntExtra("connectRetry", 0));
         
 		Log.d("equick", SERVER+USERNAME);
 		// A result of 0 means connected; any other value skips every file and reports
@@ -360,6 +361,44 @@
 	}
 
 	/**
+	 * Wait in milliseconds between two connection attempts of one job.
+	 */
+	private static final int CONNECT_RETRY_DELAY = 3000;
+
+	/**
+	 * Connects with the login of the current job. retryTimes is the number of further attempts
+	 * allowed after a failed one; 0 or less means a single attempt. Returns the result of the last
+	 * attempt, 0 when connected.
+	 */
+	private int connectServer(int retryTimes)
+	{
+		int ftpResult = FTPActionApache.ConnectServer(SERVER, USERNAME, PASSWORD);
+
+		for (int retry = 1; ftpResult != 0 && retry <= retryTimes; ++retry)
+		{
+			try
+			{
+				Thread.sleep(CONNECT_RETRY_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return ftpResult;
+			}
+
+			//关闭失败的连接
+			FTPActionApache.CloseServer();
+
+			//再次提示连接中，附带重试次数
+			Bundle rb = new Bundle();
+			rb.putInt("retry", retry);
+			receiver.send(FTPConnecting, rb);
+			ftpResult = FTPActionApache.ConnectServer(SERVER, USERNAME, PASSWORD);
+		}
+		return ftpResult;
+	}
+
+	/**
 	 * FTP回调动作处理
 	 */		
 	private FTPActionHandler ftpHandler = new FTPActionHandler()
